The default-payment report takes its `status` as a raw string. Only "1" (make this pay tool the default) and "0" (leave it unchanged) mean anything, and that rule lives only in a comment. A caller that stores "true", leaves the field empty, or makes a typo still gets a network request sent, and the server receives a value it cannot act on. Callers also have to remember the magic strings. I want the two values spelled out in one place and a simple way to set the choice from a yes/no decision. A bad status should fail before anything goes out, while the wire format stays the same.

Today `execute` passes `input` straight to `service.getApi().reportDefaultPayWay(input).request()`, runs that request and converts the response into the `JPPRespBean` stored as `output`. Nothing looks at the contents of the `ReqBean` first. The only description of `status` is the Chinese comment on the field: "1" sets the pay tool as default and "0" does not. The field is a plain public `String`, so the compiler allows any value, and the request is built and sent whatever it holds.

The presenter creates the bean with `new DefaultPayWayReport.ReqBean()` and fills the public fields one by one. Any place that builds this report therefore has to know the magic strings. A caller working from a boolean, such as "the user ticked the box", has to turn it into "1" or "0" by hand. The comment is the only guide to which way round that goes.

Two things are missing. The two legal wire values have no name, and nothing checks the value before the network call. I want to add both. The field's type, its `@JPName("status")` mapping and the strings on the wire must stay exactly as they are, because the server parses this body and its format is not mine to change.

The first choice is where to put the named values. The natural spot looks like `ReqBean` itself. That class, however, is serialised through `JPPBaseReqBean` and the `JPName` annotations, and I am not sure the serializer skips static fields. If it does not skip them, a new static field could appear in the body. The outer `DefaultPayWayReport` class is never serialised, so I put `STATUS_SET_DEFAULT = "1"` and `STATUS_NOT_SET = "0"` there as public constants. `ReqBean` is a static nested class, so it can refer to them without qualification, and the presenter can reach them as `DefaultPayWayReport.STATUS_SET_DEFAULT`.

For the yes/no mapping I add an instance method, `markSetDefault(boolean)`, which writes one of the two constants into `status`. I also add `requestsDefault()`, which reads the choice back. I avoid names like `setSetDefault` or `isSetDefault` on purpose. If the serializer introspects bean-style accessors, which it probably does not, such names could turn into an extra property on the wire. The neutral names remove that risk entirely.

I also add a static `create(setDefault, defaultPayToolToken, source, isExternal)` that fills a new bean in one call. The no-argument constructor and the public fields stay as they are. That is essential, because the presenter builds the bean with `new ReqBean()` and assigns fields directly, and that has to keep compiling and behaving the same. Adding a constructor with parameters would have hidden the implicit default constructor, so a static factory is the safer way to add the one-step form.

The check itself is a package-visible method on `ReqBean`, `checkStatus()`. It throws `IllegalStateException` unless `status` equals one of the two constants. I call it as the first statement of `execute`, before the request is built. Then a malformed report never leaves the device and never produces a response that the presenter's `isSuccessful` check would have to make sense of. `execute` already declares `throws Throwable`, so the flow probably treats this like any other failed step. I did not choose a name like `validate`, because the base request bean might already define something with that name.

I considered checking inside `markSetDefault` or turning `status` into an enum. Neither closes the gap. The field is public, so code can bypass the setter, and an enum would change the field type that the wire mapping and the presenter rely on. Checking at the one point where the report is actually sent catches every path, including direct field assignment.

Edge cases follow from the comparison. A `null` status fails, because `STATUS_SET_DEFAULT.equals(null)` is false and the comparison is written constant-first, so it cannot throw a NullPointerException. An empty string, " 1" with a space, or "true" also fail. Only the exact strings "1" and "0" pass. I deliberately do not check `defaultPayToolToken`, `source` or `isExternal`. The comment says the token comes from `PaySettingTypeBean.token`, but I do not know whether the server accepts an empty token when `status` is "0". Rejecting it could break a call that works today. If `input` itself is null, execution still fails as before, now on the first line.

Here are two worked examples. With `status = "1"` and token "abc", the present code sends the request, and the new code passes `checkStatus()` and sends the identical request, so nothing changes. With `status = "true"`, the present code sends a body whose status field carries "true". The new code throws `IllegalStateException` with the message "Unsupported default pay way status: true" and builds no request at all. With `status` left unset, the message reads "Unsupported default pay way status: null".

Several comments become partly false and need updating. The file header says only that `ReqBean` maps fields to wire names, so it gains a sentence on the status check and the helpers. The comment above the call in `execute` gains a note that a bad status fails there, before anything is sent. The field comment refers to the constants rather than bare digits. Callers that already set "1" or "0" see no difference. The presenter probably does this, though that is still to be confirmed.

A test should pin down several cases. `markSetDefault(true)` yields "1" and `markSetDefault(false)` yields "0", and `requestsDefault()` agrees with both. `create` copies all four arguments. `checkStatus()` accepts exactly "1" and "0" and rejects null, "", "true" and "2". Finally, with a mocked `PayHttpService`, running `execute` with a bad status should throw without calling `getApi()` at all, and running it with a good status should still produce the converted `output`.

@@ -3,6 +3,9 @@
  * request from the input ReqBean through the service API, runs it, and converts the response into
  * a JPPRespBean typed with RespBean and ControlBean, stored as output for the next flow step.
  * ReqBean maps each field to its wire name with JPName, and RespBean carries no data.
+ * The status of ReqBean must be one of the two wire values named here; execute rejects anything
+ * else before a request is built. ReqBean can set the status from a yes/no choice and can be
+ * created in one call.
  */
 package com.branorio.pay.core.success;
 
@@ -31,6 +34,16 @@
      */
     private final PayHttpService service;
 
+    /**
+     * Wire value of {@link ReqBean#status} when the pay tool is to become the default.
+     */
+    public static final String STATUS_SET_DEFAULT = "1";
+
+    /**
+     * Wire value of {@link ReqBean#status} when the default is left unchanged.
+     */
+    public static final String STATUS_NOT_SET = "0";
+
     public DefaultPayWayReport(final PayHttpService service) {
         this.service = service;
     }
@@ -43,7 +56,9 @@
     @Override
     public void execute() throws Throwable {
         // input must already be set; DefaultPayGuidePresenter sets it with setInput before the
-        // flow starts.
+        // flow starts. A status other than the two wire values fails here, before any request is
+        // built or sent.
+        input.checkStatus();
         final HttpRequest httpRequest = (HttpRequest) service.getApi().reportDefaultPayWay(input).request();
         // The generic type tells the service to parse the body as JPPRespBean of RespBean and
         // ControlBean.
@@ -57,10 +72,25 @@
     public static class ReqBean extends JPPBaseReqBean {
 
         /**
-         * "1" 设置为默认支付，"0" 不设置
+         * {@link DefaultPayWayReport#STATUS_SET_DEFAULT} 设置为默认支付，
+         * {@link DefaultPayWayReport#STATUS_NOT_SET} 不设置
          */
         @JPName("status")
         public String status;
+
+        /**
+         * Sets {@link #status} from a yes/no choice so callers need not spell the wire values.
+         */
+        public void markSetDefault(final boolean setDefault) {
+            status = setDefault ? STATUS_SET_DEFAULT : STATUS_NOT_SET;
+        }
+
+        /**
+         * Whether {@link #status} asks for the pay tool to become the default.
+         */
+        public boolean requestsDefault() {
+            return STATUS_SET_DEFAULT.equals(status);
+        }
 
         /**
          * Token of the pay tool that the choice applies to, taken from PaySettingTypeBean.token.
@@ -73,6 +103,29 @@
 
         @JPName("isExternal")
         public boolean isExternal;
+
+        /**
+         * Builds a request for the given choice and pay tool in one step.
+         */
+        public static ReqBean create(final boolean setDefault, final String defaultPayToolToken,
+                                     final String source, final boolean isExternal) {
+            final ReqBean bean = new ReqBean();
+            bean.markSetDefault(setDefault);
+            bean.defaultPayToolToken = defaultPayToolToken;
+            bean.source = source;
+            bean.isExternal = isExternal;
+            return bean;
+        }
+
+        /**
+         * Fails when {@link #status} holds anything but the two wire values, so a malformed report
+         * never reaches the server.
+         */
+        void checkStatus() {
+            if (!STATUS_SET_DEFAULT.equals(status) && !STATUS_NOT_SET.equals(status)) {
+                throw new IllegalStateException("Unsupported default pay way status: " + status);
+            }
+        }
     }
 
     /**
